The tickets tab tests repeat the same setup and bookkeeping in every case. Each one signs in, starts the main screen and switches to the tab by page number. Each reload spells out the swipe-refresh view. The one test that checks the list's headers builds its expected rows through a chain of index inserts, removals and replacements that is hard to follow and easy to break. The refund request is also written inline as a raw HTTP call. The tests should state their intent directly, with every existing check kept.

Four of the tab tests open the same way. The first calls startMain and then showTab(main, 1). The other three call signIn with a user's email and password first. The fourth test does this twice, once for each user. The page number 1 is repeated each time with nothing saying it means the tickets tab. Every reload in those tests is pullDown(main.findViewById(R.id.tickets_swipe_refresh)), which appears three times. None of this is wrong. But a reader has to check each copy to confirm it does the same thing, and a change to how the tab is reached would need the same correction in five places.

The bigger problem is in theListShowsTodaysAndLaterLegsAsCardsAndAPullReloadsThem. It builds the expected rows by copying MARIES_LEGS and inserting "Today" at index 0 when the first leg is today's. It then inserts "Upcoming trips" at the index of either leg 1 or leg 0, found with indexOf after the first insert. A comment is needed just to explain that ordering. After the refund it removes leg 2 by value, finds the header by indexOf, and replaces it with the singular or plural form chosen from the same today flag. The real rule the list follows is simple, but here it is spread across four mutations. The singular-or-plural decision is also worked out by hand from the today flag instead of from how many legs are left under the header.

I want one small, pure helper that states that rule once. Given the titled legs in list order and whether the first one is today's, it returns the rows. If the first leg is today's, it adds "Today" and that leg, and the upcoming part is the rest of the legs. Otherwise the upcoming part is all of them. Then it adds "Upcoming trip" when the upcoming part holds exactly one leg and "Upcoming trips" otherwise, followed by those legs. The two assertions in the test then each compare rows(main) to expectedRows with the full leg list or with the first two legs. The state after the refund is described as the legs that remain, not as an edit of the earlier expectation.

I checked the helper against the four cases the test can hit. When the first leg is today's, the full list gives "Today", leg 0, "Upcoming trips", leg 1, leg 2. The present code gives the same: it inserts "Today" at 0 and then puts the header at the index of leg 1, which is 2. After the refund, with the first two legs, the helper gives "Today", leg 0, "Upcoming trip", leg 1. The present code removes leg 2 and sets the header to "Upcoming trip", so the result matches. When the test runs just after midnight and the first leg falls on yesterday, the helper gives "Upcoming trips" and then all three legs. After the refund it gives "Upcoming trips" with legs 0 and 1, a count of two and so plural. The present code inserts the header at index 0 and keeps it plural when today is false. All four match. The count-based choice also agrees with the existing comment that the header reads in the singular when only leg 1 stays under it.

One case the helper does not settle is an upcoming part with no legs. The helper would still add a plural header there. No test passes such a list: MARIE always has at least one leg after today's, and JEAN's empty list is checked against List.of() directly. So I leave that case alone rather than guess what the list shows for it. I make expectedRows static, since it only reads its arguments.

For setup I add ticketsTab(), which starts main, shows page 1 and returns the activity. An overload takes an email and password and signs in first. I keep them as instance methods because signIn, startMain and showTab come from TicketsTestBase and are called unqualified from instance test methods. The overload works whether those are static or not. The same applies to reload(main), which pulls the tickets_swipe_refresh view. In the first test, the unsigned ticketsTab() replaces the two setup lines. The later tests use the overload with MARIE or JEAN. In the fourth test, the second half still calls endFresh and signOut itself, then main = ticketsTab(MARIE, MARIE_PASSWORD), then stopStandIn and reload(main). The order of calls stays as it is now: sign in, start, show the tab, stop, pull.

The refund request moves into refund(orderId, tripType, passengers...). It builds the form body from its arguments, posts it to web + "/wv/refund-reservation" with setDoOutput and a UTF-8 body as now, and keeps the assertion that the response code is 200. Called as refund(5002, "Outbound", 2, 3), it builds "orderId=5002&tripType=Outbound&passengers[]=2&passengers[]=3". That is the same string the test writes today, so the server sees an identical request. The helper declares throws Exception, which the calling test already declares. The 200 check therefore still fails the test at the same point.

I considered going further and folding the date formatting and the Gson parsing in legsSplitIntoTodaysAndLaterOnesFromADayBack into helpers as well. That test has its own duplication: the SimpleDateFormat pattern appears twice and the fromJson call twice. But it is about the model, not the tab. Tidying it would spread this change across unrelated code. I leave it for its own pass and keep this one to the tab tests and their shared steps.

I also considered a named constant for page 1 in place of a helper. That would explain the number but would still leave the sign-in, start and show sequence copied in every test. The helper covers both, and its comment can say that page 1 is the tickets tab.

In the list test, the two comments that explain the index arithmetic no longer describe anything once that arithmetic is gone. This applies to the line about indexOf running after "Today" is inserted, and to the first, shorter restatement of the half-hour rule. I drop them. I keep the detailed comment giving the 14:00 and 00:10 examples, because it still explains why today can be false and what the list reads in each case. I also keep the comment on the post-refund assertion about singular and plural, which remains true. The class comment on MARIES_LEGS, saying the third leg belongs to order 5002, still holds and is now what justifies subList(0, 2).

No check is lost. The loader composition assertion, the child-fragment checks, the card's "2 passengers" text, the add_ticket_button visibility, the tickets.txt check, the no-trip alpha and plan-button checks, and the error display checks stay where they are. Each compares the same values as before. The refund's 200 check moves into the helper but still runs once per refund. The two row-list equalities still compare whole lists, so a missing, extra or misplaced header still fails. What changes is that the expected list now comes from the rule instead of from a sequence of edits.

If the list's header rule changes later, expectedRows is the only place to update. An example would be a header that counts the legs. Any future test that needs a refund on the website, for another order or the return leg, can call refund with different arguments instead of copying the connection code.

@@ -60,10 +60,59 @@
         return null;
     }
 
-    @Test
-    public void theTabLoadsThenShowsTheFindFormSignedOutAndTheListOnceSignedIn() {
+    /** Starts main and shows the tickets tab, which is page 1, without signing anyone in. */
+    private MainActivity ticketsTab() {
         MainActivity main = startMain();
         showTab(main, 1);
+        return main;
+    }
+
+    /** Signs the given user in, then starts main on the tickets tab. */
+    private MainActivity ticketsTab(String email, String password) {
+        signIn(email, password);
+        return ticketsTab();
+    }
+
+    /** Pulls the tickets list down, which reloads the orders. */
+    private void reload(MainActivity main) {
+        pullDown(main.findViewById(R.id.tickets_swipe_refresh));
+    }
+
+    /** Refunds the given passengers of one trip of an order on the website, as a customer would there. */
+    private void refund(int orderId, String tripType, int... passengers) throws Exception {
+        StringBuilder form = new StringBuilder("orderId=").append(orderId).append("&tripType=").append(tripType);
+        for (int passenger : passengers) {
+            form.append("&passengers[]=").append(passenger);
+        }
+        HttpURLConnection refund = (HttpURLConnection) URI.create(web + "/wv/refund-reservation").toURL().openConnection();
+        refund.setDoOutput(true);
+        try (OutputStream out = refund.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, refund.getResponseCode());
+    }
+
+    /**
+     * The rows the list shows for the given legs, in list order: a "Today" header over the first
+     * leg when it is today's, then the upcoming header over the rest, in the singular when only
+     * one leg stays under it.
+     */
+    private static List<String> expectedRows(List<String> legs, boolean firstIsToday) {
+        List<String> rows = new ArrayList<>();
+        List<String> upcoming = legs;
+        if (firstIsToday) {
+            rows.add("Today");
+            rows.add(legs.get(0));
+            upcoming = legs.subList(1, legs.size());
+        }
+        rows.add(upcoming.size() == 1 ? "Upcoming trip" : "Upcoming trips");
+        rows.addAll(upcoming);
+        return rows;
+    }
+
+    @Test
+    public void theTabLoadsThenShowsTheFindFormSignedOutAndTheListOnceSignedIn() {
+        MainActivity main = ticketsTab();
         // The loader lies under the form, which covers it once the orders are known.
         assertTrue(((LottieAnimationView) main.findViewById(R.id.tickets_animation)).getComposition() != null);
         assertTrue(shownChild(main) instanceof TicketsLoginFragment);
@@ -84,40 +133,23 @@
 
     @Test
     public void theListShowsTodaysAndLaterLegsAsCardsAndAPullReloadsThem() throws Exception {
-        signIn(MARIE, MARIE_PASSWORD);
-        MainActivity main = startMain();
-        showTab(main, 1);
-        // The first leg left half an hour ago: today's, unless the day began since, then the first of the later ones.
-        List<String> expected = new ArrayList<>(MARIES_LEGS);
+        MainActivity main = ticketsTab(MARIE, MARIE_PASSWORD);
         // The seeded first leg left 30 minutes ago. At 14:00 that is 13:30, which is today, so the
         // list reads "Today", leg 0, "Upcoming trips", leg 1, leg 2. At 00:10 it is 23:40
         // yesterday, so there is no "Today" header and "Upcoming trips" comes before leg 0.
         boolean today = DateUtils.isToday(System.currentTimeMillis() - 30 * 60_000);
-        if (today) {
-            expected.add(0, "Today");
-        }
-        // indexOf runs after "Today" is inserted, so the header lands just before the first
-        // upcoming leg in either case.
-        expected.add(expected.indexOf(MARIES_LEGS.get(today ? 1 : 0)), "Upcoming trips");
-        assertEquals(expected, rows(main));
+        assertEquals(expectedRows(MARIES_LEGS, today), rows(main));
         // The card's line_text shows how many passengers the leg's order carries; order 5002 has
         // two in the seed.
         assertEquals("2 passengers", ((android.widget.TextView) card(main, MARIES_LEGS.get(2)).findViewById(R.id.line_text)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.add_ticket_button).getVisibility());
 
         // Order 5002's passengers are refunded on the website; pulling the list reloads it.
-        HttpURLConnection refund = (HttpURLConnection) URI.create(web + "/wv/refund-reservation").toURL().openConnection();
-        refund.setDoOutput(true);
-        try (OutputStream out = refund.getOutputStream()) {
-            out.write("orderId=5002&tripType=Outbound&passengers[]=2&passengers[]=3".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, refund.getResponseCode());
-        pullDown(main.findViewById(R.id.tickets_swipe_refresh));
-        expected.remove(MARIES_LEGS.get(2));
-        // With a "Today" section, only leg 1 stays under the upcoming header, which then reads in
-        // the singular. Without one, legs 0 and 1 stay and the title remains plural.
-        expected.set(expected.indexOf("Upcoming trips"), today ? "Upcoming trip" : "Upcoming trips");
-        assertEquals(expected, rows(main));
+        refund(5002, "Outbound", 2, 3);
+        reload(main);
+        // Leg 2 is gone. With a "Today" section, only leg 1 stays under the upcoming header, which
+        // then reads in the singular. Without one, legs 0 and 1 stay and the title remains plural.
+        assertEquals(expectedRows(MARIES_LEGS.subList(0, 2), today), rows(main));
         // The reload also rewrites the orders cached in tickets.txt, so that identifier must be
         // gone from the file as well.
         assertFalse(BaseRepository.readFromFile("tickets.txt").contains("OE500220101"));
@@ -125,9 +157,7 @@
 
     @Test
     public void withNoTripToListThePlanButtonOpensTripSearch() {
-        signIn(JEAN, JEAN_PASSWORD);
-        MainActivity main = startMain();
-        showTab(main, 1);
+        MainActivity main = ticketsTab(JEAN, JEAN_PASSWORD);
         // JEAN has no orders, so the list is empty and the no-trip view is fully opaque.
         assertEquals(List.of(), rows(main));
         assertEquals(1f, main.findViewById(R.id.no_trip_view).getAlpha(), 0);
@@ -137,11 +167,9 @@
 
     @Test
     public void aNetworkErrorShowsOnlyWhenThereIsNothingToList() {
-        signIn(JEAN, JEAN_PASSWORD);
-        MainActivity main = startMain();
-        showTab(main, 1);
+        MainActivity main = ticketsTab(JEAN, JEAN_PASSWORD);
         stopStandIn();
-        pullDown(main.findViewById(R.id.tickets_swipe_refresh));
+        reload(main);
         OeErrorDisplay error = main.findViewById(R.id.tickets_error_display);
         assertTrue(error.hasError());
         // When the error shows on an empty list, the no-trip view is hidden and its plan button
@@ -151,11 +179,9 @@
 
         endFresh();
         signOut();
-        signIn(MARIE, MARIE_PASSWORD);
-        main = startMain();
-        showTab(main, 1);
+        main = ticketsTab(MARIE, MARIE_PASSWORD);
         stopStandIn();
-        pullDown(main.findViewById(R.id.tickets_swipe_refresh));
+        reload(main);
         assertFalse(((OeErrorDisplay) main.findViewById(R.id.tickets_error_display)).hasError());
         assertTrue(rows(main).containsAll(MARIES_LEGS));
     }
